If a permission request is interrupted, the system can deliver an empty results array. notifyPermissionsChange then fails on the first missing result: the names are never reported and stay recorded as in flight, so a later request for them may wait for an answer that never comes. The same happens when an action asks for a permission again from inside its own result callback. Names without a result should be reported as denied, but not as never-ask, and no longer count as pending. Any name should be requestable again by the time its callbacks run.

notifyPermissionsChange pairs permissions with results by index and reads results[i] for every index of permissions. Its own comment admits the weak point: when results is shorter, the indexing throws, the throwable is logged, and the remaining names are not reported. Android documents that a permission request can be interrupted and that the callback then carries empty arrays, so a short results array is an ordinary outcome. BdpPermissionRequestRunnable passes on its permissions and grantResults directly, so a length mismatch probably reaches this method unchanged.

The missing report is only half of the damage. A name leaves mPendingRequests inside the same loop, after the results[i] read, so the exception also skips that removal. The comment on mPendingRequests defines the set as names sent and not yet answered, and a later request for such a name probably waits for the earlier answer instead of asking again. After an interruption that answer never comes, so the name stays stuck until something else clears it.

Take permissions of CAMERA and RECORD_AUDIO with an empty results array. Today results[0] throws, the catch block logs it, and both names stay in mPendingRequests with no callback to anyone. With the new lines, fullResults holds PERMISSION_DENIED twice. Each name is removed from the set, then reported as denied to the pending actions and as ResultType.DENIED to the listeners. If results holds a single PERMISSION_GRANTED instead, CAMERA is handled as it is today and RECORD_AUDIO becomes the denied one, instead of ending the loop with an exception.

I fill the missing entries with PERMISSION_DENIED because no grant has been confirmed, and because a waiting action needs some result to move on. Returning early on a short array would avoid the exception but would still leave the actions waiting and the names pending. Clearing the names silently would free them for a new request, yet the actions waiting on them would still hear nothing.

A filled-in denial must not go through the rationale test as a real one does. shouldShowRequestPermissionRationale also returns false for a permission the user has never been asked about, so an interrupted first request would be classed as never-ask, and a caller might then send the user to the settings screen for no reason. The hasResult flag therefore restricts never-ask to names the system actually answered. With an empty results array, permanentlyDeniedPerms stays null and the single never-ask callback after the loop is not made.

The order inside the loop causes the same kind of stuck name. Today invokeAndClearPendingActions runs before mPendingRequests.remove(perm), so an action that reacts to a denial of CAMERA by requesting it again does so while CAMERA still counts as in flight. That retry is probably registered without a new system request, and the name is removed only afterwards. This matters more once interrupted requests are reported as denied, since retrying is the natural reaction to them. Removing the name first cures it, and the removal cannot wipe out the entry that the retry adds. I remove one name at a time rather than all of them up front, because a callback for CAMERA should not trigger a second question about RECORD_AUDIO, whose answer is already in hand.

The never-ask callback needs the filled array too. With a partial results array, an answered name can be never-ask while a later name has no result, and a listener that indexes the results by permission would then overrun a short array. When results is at least as long as permissions, fullResults is the same array object, so listeners receive exactly what they receive today, including a MIUI grant that was overridden to denied only inside the loop. The comment there has to mention the filled-in entries.

Tests should pass an empty results array and check that an action and a listener both hear a denial, that neither is told never-ask, and that a second request for the same name is sent to the system. One more test should request the permission again from inside onResult and expect a new request. A partial array should give one real result and one plain denial. The existing test that calls notifyPermissionsChange with CAMERA and PERMISSION_GRANTED has arrays of equal length, so its result stays the same.

@@ -43,8 +43,8 @@
     private val TAG = "BdpPermissionServiceImpl"
     /**
      * Names sent to the system and not yet answered. requestPermissions adds them,
-     * notifyPermissionsChange removes them one per result, and forceExecutePendingRequest sends
-     * them again.
+     * notifyPermissionsChange removes each name it is given, with or without a result, just before
+     * reporting it, and forceExecutePendingRequest sends the remaining names again.
      */
     private val mPendingRequests: MutableSet<String> = HashSet(1)
     /**
@@ -265,19 +265,28 @@
     }
 
     /**
-     * Results are matched to permissions by index. If results is shorter than permissions, the
-     * indexing throws, the throwable is logged, and the remaining permissions are not reported.
+     * Results are matched to permissions by index. If the request was interrupted, results can be
+     * empty and so shorter than permissions. A name without a result is reported as DENIED, but
+     * not as never-ask, and leaves mPendingRequests like any other name, so that it can be
+     * requested again.
      */
     @Synchronized
     fun notifyPermissionsChange(activity: Activity, permissions: Array<String>, results: IntArray) {
         try {
-            val permissionsSize = permissions.size
-            val resultSize = results.size
+            // Missing results are filled in as DENIED; a complete array is used as received.
+            val fullResults = if (results.size < permissions.size) {
+                IntArray(permissions.size) { index ->
+                    results.getOrElse(index) { PackageManager.PERMISSION_DENIED }
+                }
+            } else {
+                results
+            }
 
             var permanentlyDeniedPerms: MutableList<String>? = null
             for (i in permissions.indices) {
                 val perm = permissions[i]
-                var result  = results[i]
+                val hasResult = i < results.size
+                var result = fullResults[i]
                 var _deniedAndNeverAsk = false
                 // A result counts as granted only if it is not DENIED and, on MIUI,
                 // checkPermissionForMiUI also passes. For example, on MIUI a reported GRANTED that
@@ -290,9 +299,12 @@
                     if (result != PackageManager.PERMISSION_DENIED) {
                         result = PackageManager.PERMISSION_DENIED
                     }
-                    // Denied with no rationale is treated as never-ask. These names are gathered
-                    // so listeners get a single never-ask callback after the loop.
-                    _deniedAndNeverAsk = !PermissionCompat.shouldShowRequestPermissionRationale(activity, perm)
+                    // Denied with no rationale is treated as never-ask, but only if the system
+                    // gave a result: a permission the user was never asked about has no rationale
+                    // either. These names are gathered so listeners get a single never-ask
+                    // callback after the loop.
+                    _deniedAndNeverAsk = hasResult &&
+                            !PermissionCompat.shouldShowRequestPermissionRationale(activity, perm)
                     if (_deniedAndNeverAsk) {
                         if (permanentlyDeniedPerms == null) {
                             permanentlyDeniedPerms = ArrayList()
@@ -301,10 +313,10 @@
                     }
                 }
 
-                // Pending actions see each result first. The name then leaves mPendingRequests,
-                // and only after that are the listeners told.
+                // The name leaves mPendingRequests before any callback runs, so a callback can
+                // request it again at once. Pending actions see each result before the listeners.
+                mPendingRequests.remove(perm)
                 invokeAndClearPendingActions(perm, result, _deniedAndNeverAsk)
-                mPendingRequests.remove(perm)
 
                 // Listeners get GRANTED only for PERMISSION_GRANTED; any other value, including a
                 // MIUI override, is reported as DENIED.
@@ -313,9 +325,9 @@
             }
 
             if (permanentlyDeniedPerms != null) {
-                // This passes the results array as received, so a grant overridden to DENIED on
-                // MIUI still shows as granted in it.
-                callbackPermissionNeverAsk(permissions, results, permanentlyDeniedPerms.toTypedArray())
+                // Apart from filled-in denials, this passes the results as received, so a grant
+                // overridden to DENIED on MIUI still shows as granted in the array.
+                callbackPermissionNeverAsk(permissions, fullResults, permanentlyDeniedPerms.toTypedArray())
             }
         } catch (throwable: Throwable) {
             AppBrandLogger.e(TAG, throwable)
